The download screen tests only check a font's state inside the screen that downloaded it. Nothing checks that reopening the screen later still shows that font as done, or that the other fonts still offer a download. A regression where a downloaded font is offered again, or where all rows are marked done, would pass unnoticed. Add a case that covers reopening the screen after a download.

Today `openList` does three things in one method: it starts a loopback `FontServer`, stores its `baseUrl` under `font_server_url` in the "settings" prefs, and builds a `DownloadFontActivity`. It then waits for `activity.state.items.size() == 3` and measures and lays out the `RecyclerView` at 480 by 1600. The tests click a row and poll its label. The first test goes as far as the database row with id 101 and the editor's font list. No test opens the download screen a second time, so the state a fresh screen derives for a font that is already stored is never checked. That derived state is what a user sees on every later visit.

A second screen needs the same build, wait and layout steps, but it must not start a new server. A new server would get a new port and would have to be stored again. Calling `openList` twice would also replace `server`, and `tearDown` would stop only the last one. So I split the part after the prefs write into a static helper. It builds the activity from whatever URL is stored, waits for the three items and lays the list out. `openList` keeps its signature and behaviour and simply returns that helper's result. The existing tests see no difference. I keep the wait inside the helper, because the new screen loads its list over the socket just as the first one does.

The new test downloads the first font and waits for "Done" on row 0 and for a non-empty `getFontDao().getAll()`. It then opens a second screen against the same still-running server. It checks that row 0 still reads "DejaVu Sans" and waits until its action reads "Done". It then asserts that rows 1 and 2 still read "Download". I poll for "Done" rather than assert it at once, because the screen probably checks stored files or database rows off the main thread after binding. The assertions on the other two rows guard the opposite mistake, a screen that marks every font as done once any font is present. Rows 1 and 2 already fit in the 1600-pixel layout, because `failedDownloadOffersRetry` uses row 1 from the same layout.

For example, take a first screen where row 0 has just reached "Done" and the database holds id 101. Today nothing looks at a reopened screen, so a reopened row 0 showing "Download" passes every test. With the new case, that same situation fails on the poll for "Done" after about 10 s of waiting. Likewise, if the reopened row 1 showed "Done", the case fails on the assertEquals for "Download".

Only one server is created in this test, so `tearDown` stops the right one without any change. `setUp` already resets `AppDatabase.INSTANCE` and evicts the typeface cache between tests. The second screen shares the first screen's database instance within the test, which is the state a real reopen would find.

@@ -80,6 +80,11 @@
         server = new FontServer(0, failDownloads);
         // commit writes at once, so the activity reads the new URL when it is created.
         PrefsProvider.get("settings").prefs.edit().putString("font_server_url", server.baseUrl).commit();
+        return showList();
+    }
+
+    /** Opens the download screen against the stored server URL, waits for its fonts and lays out their rows. */
+    private static RecyclerView showList() throws InterruptedException {
         DownloadFontActivity activity = Robolectric.buildActivity(DownloadFontActivity.class).setup().get();
         // The test server is expected to list three fonts.
         waitFor(() -> activity.state.items.size() == 3);
@@ -122,6 +127,23 @@
         waitFor(() -> editor.model.fontList.stream().anyMatch(font -> ((FontItem) font).id == 101));
     }
 
+    /** A screen opened after a download shows that font as done and still offers the others. */
+    @Test
+    public void reopenedScreenShowsDownloadedFontAsDone() throws Exception {
+        RecyclerView list = openList(false);
+        row(list, 0).actionView.performClick();
+        waitFor(() -> "Done".equals(row(list, 0).actionView.getText().toString()));
+        waitFor(() -> !AppDatabase.getInstance().getFontDao().getAll().isEmpty());
+
+        // The second screen uses the same server and stored URL, so no new server is started.
+        RecyclerView reopened = showList();
+        assertEquals("DejaVu Sans", row(reopened, 0).nameView.getText().toString());
+        waitFor(() -> "Done".equals(row(reopened, 0).actionView.getText().toString()));
+        // Only the downloaded font is marked; the others still offer a download.
+        assertEquals("Download", row(reopened, 1).actionView.getText().toString());
+        assertEquals("Download", row(reopened, 2).actionView.getText().toString());
+    }
+
     /** A load that fails before the screen shows leaves the spinner off, so a pull loads the list. */
     @Test
     public void failedLoadStopsTheSpinnerAndAPullLoadsTheList() throws Exception {
